A host screen cannot learn when the main tab fragment moves between the list and the calendar; it has to keep reading the current child field. Let a host register to be told which of the two is on screen whenever that changes, including the one already showing at registration. Choosing the tab that is already shown should not be reported. Hosts that do not register should see no difference.

The child on screen is recorded in currentFragment, a public field that starts as null. When a switch finishes, showFragment sets the visible hint on the incoming child and then stores it in that field. The two children learn about their own visibility through the hint, but the surrounding screen gets no signal at all. A host that wants to adapt its own chrome to the calendar can only read the field at moments it guesses are right, and a tap on a tab gives it no such moment.

The end of showFragment is the natural place to report from, because the field is updated there and the incoming child is known. Reporting from the tab click handling would probably miss switches that start elsewhere, such as the child opened at startup. I pass a single boolean saying whether the calendar is showing, not the fragment itself, so a host needs no knowledge of the child classes. It is derived from the type of currentFragment, so it cannot drift from what was recorded.

The comparison with the incoming child has to happen before currentFragment is overwritten; afterwards the two are always equal. Take currentFragment as null and load as a calendar fragment: today the field changes and nobody hears of it, whereas with the new lines the listener receives true. If the same calendar instance is passed again, the field keeps its value and the listener stays quiet. If a list fragment follows, the listener receives false. The visible hint is still set on every call, repeated or not, so the children see what they see now.

Timing of registration is the other case that matters. A child may already be recorded by the time a host obtains the fragment and registers, and waiting for the next change would leave that host ignorant until the user taps. So the setter reports at once when currentFragment is not null, and stays silent when it is null. Passing null removes the listener, and the shared helper checks for that, so a host that never registers gets no new calls. The fragment transaction behind a switch is probably still queued when the callback runs, so the comment tells hosts to treat the call as news of the choice and not to expect the child's view to be ready.

A test should pin down four things: a first child is reported once with the right value, passing the same instance again reports nothing, moving from calendar to list reports false, and registering late yields an immediate report of the current child. It should also run a switch with no listener set and confirm that currentFragment and the visible hint end up as they do now. A recreated fragment instance starts without a listener, so a host has to register again on the new one.

@@ -61,6 +61,36 @@
      * hint.
      */
     public BaseFragment currentFragment = null;
+    private OnChildShownListener childShownListener = null;
+
+    /**
+     * Lets the host follow which of the two children is on screen.
+     */
+    public interface OnChildShownListener {
+        /**
+         * Called once the child has been chosen; its view may not be ready yet.
+         *
+         * @param calendarShown true for the calendar, false for the list
+         */
+        void onChildShown(boolean calendarShown);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A child that is already on screen is reported
+     * right away, so a host that registers late does not miss it.
+     */
+    public void setOnChildShownListener(OnChildShownListener listener) {
+        childShownListener = listener;
+        if (currentFragment != null) {
+            notifyChildShown();
+        }
+    }
+
+    private void notifyChildShown() {
+        if (childShownListener != null) {
+            childShownListener.onChildShown(currentFragment instanceof CalendarReminderFragment);
+        }
+    }
 
     /**
      * An empty Bundle is attached so that getArguments() is non-null when initTitleAndArgs reads
@@ -215,7 +245,12 @@
             currentFragment.setUserVisibleHint(false);
         }
         load.setUserVisibleHint(true);
+        boolean childChanged = currentFragment != load;
         currentFragment = load;
+        // Choosing the child that is already on screen is not a change for the host.
+        if (childChanged) {
+            notifyChildShown();
+        }
     }
 
 
